The agreement dialog ignores the back key entirely. If the agreement page links to another page and the user follows that link, there is no way back to the first page: back does nothing, and the close image is the only option. Back should step backwards through the pages visited inside the dialog. Callers that want it should also be able to opt in, through a constructor argument, to the dialog closing on back once there is no page left to return to. Existing callers must keep today's behaviour: the dialog never closes on back.

Right now `setupView` calls `setCancelable(false)`, finds the `WebView` and the close `ImageView`, wires the image to `onClick`, and hands the `WebView` to `CommonWebView` to load `agreementUrl`. Nothing listens for keys, so a back press falls through to the dialog. Because the dialog is not cancelable, the press is dropped. The comment there describes this on purpose: back and outside touches are ignored, and the close image is the only exit.

That is reasonable for closing, but it also kills back navigation inside the page. Agreement documents often link to related policies. Once the user taps such a link, `webView` holds a history entry they cannot return to except by closing and reopening the dialog. That is the gap I want to fill: back should mean "previous page" while there is one.

The second part is optional closing. Some flows, probably the one opened after a successful login, may be fine with back dismissing the dialog once history is exhausted. The first-run flow likely is not. So I keep the existing two-argument constructor exactly as it is in effect, delegating with `false`, and add a three-argument constructor that stores a `closeOnBack` flag. `new YJAgreementDialog(mContext, agreementUrl)` and `new YJAgreementDialog(mContext, url)` compile and behave as today, and a first-run test that only checks the dialog's type is unaffected.

I considered flipping `setCancelable` to `true` when the flag is set. That also makes outside touches cancel the dialog, which the flag is not meant to change. It also gives the dialog the back press before the page history gets a chance. I also considered overriding a back-press hook on the dialog, but I cannot rely on the base class being a plain platform dialog with that method. A `View.OnKeyListener` on the `WebView` is safe: it sees the key before the window's own handling, and it only needs `View`, which is already imported, plus `KeyEvent`. So `setCancelable(false)` stays, outside touches stay ignored, and back handling becomes explicit in a small `handleBackKey` method.

The listener only fires while the `WebView` has focus, so I call `webView.requestFocus()` after setting it. I install it after `CommonWebView` is constructed, so that if that wrapper happens to set its own key listener, ours is the one that stays. I still need to check whether it does. In `handleBackKey`, any key other than `KEYCODE_BACK` returns false and is left alone. Back presses are consumed on both down and up, so the press is never handled twice. The action happens only on `ACTION_UP` when the event is not canceled. At that point, if `webView.canGoBack()` it calls `goBack()`. Otherwise it calls `dismiss()` only when `closeOnBack` is true. When it is false the press is consumed and nothing happens, which matches what the dialog does today once no history is left.

Two examples. Suppose the dialog opens on page A and the user follows a link to page B. Today, pressing back on B does nothing and B stays up. With the change, back on B returns to A, whichever constructor was used. Pressing back again on A, where `canGoBack()` is false, does nothing for a dialog built with `new YJAgreementDialog(ctx, url)`, exactly as now. A dialog built with `new YJAgreementDialog(ctx, url, true)` dismisses, the same way a tap on the close image already does through `onClick`.

The setupView comment that says back presses are ignored becomes false, so I rewrite it. It should say outside touches are still ignored and back walks the page history, closing only when the caller opted in. The full-screen flag, the layout params and the close image are untouched.

A test should pin down three cases: back with history calls `goBack` and does not dismiss; back without history and the flag off leaves the dialog showing; back without history and the flag on dismisses. It should also check that a non-back key is not consumed and that a canceled up event does nothing.

@@ -6,6 +6,7 @@
 package com.cyvera.mobile.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,10 +24,19 @@
     private WebView webView;
     private String agreementUrl;
     private ImageView imageView;
+    private boolean closeOnBack;
     
     public YJAgreementDialog(Context context, String url) {
+        this(context, url, false);
+    }
+    
+    /**
+     * @param closeOnBack when true, a back press closes the dialog once the page has no history left
+     */
+    public YJAgreementDialog(Context context, String url, boolean closeOnBack) {
         super(context);
         this.agreementUrl = url;
+        this.closeOnBack = closeOnBack;
     }
     
     @Override
@@ -36,7 +46,8 @@
     
     @Override
     protected void setupView(View contentView) {
-        // Back presses and outside touches are ignored, so the close image is the only way out.
+        // Outside touches are ignored. Back presses walk back through the page history and only
+        // close the dialog when it was constructed with closeOnBack.
         setCancelable(false);
         webView = (WebView) contentView.findViewById(loadId("cyvera_agreement_wb"));
         imageView = (ImageView) contentView.findViewById(loadId("cyvera_agreement_close"));
@@ -45,6 +56,28 @@
         // constructor.
         CommonWebView cwv = new CommonWebView(webView);
         cwv.loadUrl(agreementUrl);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        webView.requestFocus();
+    }
+    
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (closeOnBack) {
+            dismiss();
+        }
+        return true;
     }
     
     @Override
